When a channel's guide for the day opens, the list always starts at the first programme. To see what is showing right now, the user has to scroll until they find the highlighted on-air row. The adapter already works out which programme is on air, but only while it draws each row, so the screen that owns the list cannot ask for it. The adapter should be able to say which position is on air now, or that none is, so the channel screen can scroll straight to it. Row highlighting and click behaviour must stay exactly as they are.

Today the on-air decision lives entirely inside getView. For each row it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the Asia/Shanghai zone. It parses dateString joined with the programme's start and end times, takes the current time in the same zone, and treats the row as on air when now is strictly after the start and strictly before the end. That answer drives the icons, the background and which click listener is attached, but it is never kept or exposed. A list screen that wants to jump to the current programme would have to copy the parsing and the comparison, and the two copies could drift apart.

I want a single place that answers "is the programme at this position on air at this instant", used both by getView and by a new public lookup that scans the programmes and returns the first on-air position. I am pulling the parsing and comparison into a private helper that takes the position and a Calendar for now. It still throws ParseException instead of swallowing it. That keeps getView's current failure behaviour intact: if either time fails to parse, the catch block only prints the stack trace, and the recycled row keeps whatever state it had. The comment on that catch stays true without change.

I pass now in rather than reading the clock inside the helper. The lookup then takes the time once and tests every row against the same instant. A scan that reads the clock per row could, right at a boundary, skip from one programme to the next halfway through. getView still reads Shanghai time once per row, as it does now.

The lookup walks the programmes array in order and returns the first index for which the helper says true. It returns -1 when no programme matches. -1 is the usual "not found" value in Java. A list screen would probably guard with a simple non-negative check before calling setSelection. If one programme's times fail to parse, the lookup prints the stack trace, as getView does, and moves on to the next row instead of giving up on the whole day. The array cannot be null here, because the ArrayAdapter constructor is handed the same array and would already have failed.

Some examples. Take a day whose programmes run 08:00–09:00, 09:00–10:00 and 10:00–11:00. If it is 09:30 in Shanghai, row 0 fails because 09:30 is not before 09:00, and row 1 passes, so the lookup returns 1. At exactly 09:00, row 0 fails because now is not before its end, and row 1 fails because now is not strictly after its start. The lookup returns -1, and getView highlights no row, which matches what the screen shows today. I keep the strict comparisons rather than making one side inclusive, because changing them would change which row lights up at boundaries. Nobody asked for that.

A programme that runs past midnight, say 23:30 to 00:30, parses both times on dateString. Its end then falls before its start, so it is never on air, both in getView today and in the new lookup. That is a separate weakness, and it stays as it is. The lookup simply agrees with the highlighting, which is the point.

Beyond the helper and the lookup, the only other things to update are the comments. The timezone explanation moves with the parsing into the helper. The comment by the branch in getView keeps only its note about resetting recycled rows, because the on-air condition now reads from the helper. The class header gains a sentence about the new ability. Nothing in the constructor changes, so creating the adapter from the channel fragment with its activity, 0 and the EPGData result works exactly as before.

A test should fix a clock-independent case by calling the helper's logic through the lookup with programmes that surely cover now. It should also check the -1 result for a day with nothing on air. It should confirm that a row with an unparsable time is skipped rather than stopping the scan.

@@ -4,7 +4,8 @@
  * the date string from EPGData. getView joins that date with each programme's times, compares them
  * with the current time in Asia/Shanghai, and marks the row as on air or not. On-air rows start
  * PlayerActivity for the live stream; other rows ask the host activity to open a DBCProgramme page
- * for that programme under this channel.
+ * for that programme under this channel. The adapter can also report the position of the programme
+ * on air now, or -1 when none is, so the screen holding the list can scroll straight to it.
  */
 package com.caldato.android.adapter;
 
@@ -68,21 +69,10 @@
 		final int programmePosition = position; 
 		holder.programme_name.setText(data[position].getName());
 		holder.programme_time.setText(data[position].getStart_Time()+" - "+data[position].getEnd_Time());
-		// The parser, the current time and both parsed times all use Asia/Shanghai, so the on-air
-		// test does not depend on the device's zone. The parsed text is date + " " + time, for
-		// example "<date> 08:30", which matches this pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en", "US"));
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
-			Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
-			Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
-			startTime.setTime(sdf.parse(dateString + " "+data[position].getStart_Time()));
-			endTime.setTime(sdf.parse(dateString + " "+data[position].getEnd_Time()));
-			// A programme counts as on air only when now falls strictly after its parsed start and
-			// strictly before its parsed end. Each branch sets icons, background and listener, so
-			// a recycled row is fully reset.
-			if (now.after(startTime) && now.before(endTime)){
+			// Each branch sets icons, background and listener, so a recycled row is fully reset.
+			if (isOnAir(position, now)){
 				holder.icon_onair.setVisibility(View.VISIBLE);
 				holder.icon_play.setVisibility(View.VISIBLE);
 				holder.list_layout.setBackgroundResource(R.color.bglightgrey);
@@ -121,6 +111,20 @@
 		}
 		return convertView;
 	}
+	// A programme counts as on air only when now falls strictly after its parsed start and
+	// strictly before its parsed end. Throws ParseException when either time cannot be parsed.
+	private boolean isOnAir(int position, Calendar now) throws ParseException {
+		// The parser, the current time and both parsed times all use Asia/Shanghai, so the on-air
+		// test does not depend on the device's zone. The parsed text is date + " " + time, for
+		// example "<date> 08:30", which matches this pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en", "US"));
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
+		Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
+		startTime.setTime(sdf.parse(dateString + " "+data[position].getStart_Time()));
+		endTime.setTime(sdf.parse(dateString + " "+data[position].getEnd_Time()));
+		return now.after(startTime) && now.before(endTime);
+	}
 	// return live playing info
 	public PlayingInfo getlivePlayingInfo() {
 		// Builds a live PlayingInfo for the channel that Commons.getChannelID() reports; the
@@ -129,6 +133,22 @@
 		pi.channelID = Commons.getChannelID();
 		pi.isLive = true;
 		return pi;
+	}
+	// return the position of the programme on air now, or -1 when none is
+	public int getOnAirPosition() {
+		// One instant is used for every row, so the scan cannot skip between programmes
+		// while the clock moves. Rows whose times fail to parse are skipped.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));	//get time in Asia/Shanghai
+		for (int i = 0; i < data.length; i++) {
+			try {
+				if (isOnAir(i, now)) {
+					return i;
+				}
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	static class ViewHolder {
 		LinearLayout list_layout;
